The contact selection list reads its entries in the same long-winded way in several places. It casts `dateList.get(...)` to `FreePpContactInfo` inline, and wherever it needs a section letter it wraps that cast in `getAlpha(...getPinYinSpell())`. This happens when building the fast-scroll index, when deciding whether a row shows its letter header, in the row tap handler, and when binding a row and its checkbox.

The lookup should live in one place, so the index, the headers and the selection toggling all read a contact and its section letter the same way. Anything visible to the user must stay exactly as it is now.

The fragment keeps its contacts in the inherited `dateList`, which is typed loosely enough that every read needs a cast to `FreePpContactInfo`. That cast is written out inline wherever an entry is read.

For the section letter the expression gets longer still: `getAlpha(((FreePpContactInfo) dateList.get(i)).getPinYinSpell())`. It appears once in the index loop in `refreshData` and twice in `setAdapterView`, for the previous row and the current row. The header logic and the index both depend on those calls computing the letter identically. If one of them were later changed, for example to read a different spelling field, headers and fast-scroll positions would silently disagree.

The row tap handler has a smaller version of the same awkwardness. It fetches and casts the entry into `freePpContactInfo`, then fetches and casts the same position again just to call `setSelected` on it. `ContactView.setContactInfo` repeats the cast for the bound entry, and so does the checkbox click listener inside it.

I want two small private helpers next to `getAlpha`. `getContact(position)` returns the cast entry. `getAlphaAt(position)` returns `getAlpha(getContact(position).getPinYinSpell())`. Every inline cast-and-lookup then goes through them.

I prefer this to caching the letter on the entry or precomputing a parallel array of letters. The current code computes everything from `dateList` on demand, and a cache would need invalidating whenever `refreshData` appends to the list. Helpers keep today's exact evaluation order and timing and only give the repetition a name.

In `setAdapterView` the `if ((position - 1) >= 0) … else preAlpha = " "` block collapses to `position > 0 ? getAlphaAt(position - 1) : " "`. For a non-negative int those two conditions are the same. The comment above it about row 0 comparing against `" "` stays true and stays in place.

Take spellings "anna", "Alex", "ben". At position 0 the previous letter is " " and the current one is "A", so the header shows "A". At position 1 both are "A", so the header is hidden. At position 2, "A" against "B" shows "B". The index loop still yields "A"→0, "A1"→1 and "B"→2. All of these values are the same before and after, because `getAlphaAt` calls the same `getAlpha` on the same field.

In the tap handler the new form fetches the entry once and flips `setSelected(!isSelected())` on that object. It is the same object the second lookup used to return, so the toggle is unchanged.

The checkbox listener is the one place where I must not shortcut. It would be tempting to use the `final freePpContactInfo` captured at bind time. Today, though, the listener looks up `dateList.get(position)` at click time, so I keep it a lookup, `getContact(position)`, performed inside `onClick`. The existing comment about the listener writing to the entry the recycled row now shows remains accurate.

A wrong element type still throws `ClassCastException`, just from inside `getContact` instead of inline. An out-of-range position still throws from `dateList.get`. `createMeeting` iterates with an `instanceof` check rather than by index, so it has nothing to gain from these helpers and stays as it is.

Nothing changes for callers. The helpers are private, no protected override signature changes, and no string, extra or mode value is touched. A test would pin down three things. The `alphaIndexer` keys and values for a small list like the one above must match. Header visibility must match for each position. A tap must toggle `isSelected` exactly once per tap.

@@ -117,7 +117,7 @@
                     // it. For initials A, A, B the keys are "A"→0, "A1"→1 and "B"→2, so the plain
                     // letter key always points at the first row of its run.
                     for (int i = 0; i < dateList.size(); i++) {
-                        String alpha = getAlpha(((FreePpContactInfo) dateList.get(i)).getPinYinSpell());
+                        String alpha = getAlphaAt(i);
 
                         if (!alpha.equals(preAlpha)) {
                             alphaIndexer.put(alpha, i);
@@ -164,8 +164,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles selection for taps anywhere on the row. The checkbox has its own click
                 // listener in ContactView that writes the checked state directly.
-                FreePpContactInfo freePpContactInfo = (FreePpContactInfo) dateList.get(position);
-                ((FreePpContactInfo) dateList.get(position)).setSelected(!freePpContactInfo.isSelected());
+                FreePpContactInfo freePpContactInfo = getContact(position);
+                freePpContactInfo.setSelected(!freePpContactInfo.isSelected());
                 refreshFinished();
             }
         });
@@ -194,15 +194,10 @@
         }
         contactView.setContactInfo(position);
 
-        String preAlpha;
         // Row 0 compares against " ", which getAlpha never returns ("#" or an uppercase letter),
         // so the first row always shows its letter header.
-        if ((position - 1) >= 0) {
-            preAlpha = getAlpha(((FreePpContactInfo) dateList.get(position - 1)).getPinYinSpell());
-        } else {
-            preAlpha = " ";
-        }
-        String currentAlpha = getAlpha(((FreePpContactInfo) dateList.get(position)).getPinYinSpell());
+        String preAlpha = position > 0 ? getAlphaAt(position - 1) : " ";
+        String currentAlpha = getAlphaAt(position);
         // The header is shown only where the initial changes from the previous row. With rows
         // "Anna", "Alex", "Ben", it appears on rows 0 and 2.
         if (currentAlpha.equals(preAlpha)) {
@@ -378,6 +373,20 @@
     }
 
     /**
+     * Returns the contact held in dateList at the given list position.
+     */
+    private FreePpContactInfo getContact(int position) {
+        return (FreePpContactInfo) dateList.get(position);
+    }
+
+    /**
+     * Returns the section key of the contact at the given list position, as computed by getAlpha.
+     */
+    private String getAlphaAt(int position) {
+        return getAlpha(getContact(position).getPinYinSpell());
+    }
+
+    /**
      * Returns the section key for a spelling: "#" for null or blank input or a non-letter first
      * character, otherwise that letter upper-cased. For example, " zhang" → "Z" and "3abc" → "#".
      */
@@ -439,7 +448,7 @@
 
             // position indexes dateList directly, so it must be a valid index into the same list
             // the adapter is showing.
-            final FreePpContactInfo freePpContactInfo = (FreePpContactInfo) dateList.get(position);
+            final FreePpContactInfo freePpContactInfo = getContact(position);
 
             // The default head image is supplied to the loader along with the URI. When loading
             // completes, a null bitmap falls back to the default drawable, and any other bitmap is
@@ -491,7 +500,7 @@
             this.contactCheckBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FreePpContactInfo) SessionGroupSelectionFragment.this.dateList.get(position)).setSelected(ContactView.this.contactCheckBox.isChecked());
+                    getContact(position).setSelected(ContactView.this.contactCheckBox.isChecked());
                 }
             });
 
